Selecting the closed tickets tab does not survive leaving and returning to the screen or having it recreated. The highlighted tab can then disagree with the list below it, or the choice is lost. Guests should come back to the tab they picked, without that counting as a new selection.

Each time the view is built, setUpViews creates two fresh tabs, and TabLayout selects the first tab added to it. Nothing there consults selectedTab, which belongs to the fragment instance and outlives the view. If a guest picks the second tab, opens another screen and comes back to the same instance, the tab bar highlights tab 0 while selectedTab is still RIGHT, so the closing updateListVisibility call probably shows the closed list under the active tab. When the system recreates the fragment, the opposite happens: onCreate reads nothing from savedInstanceState, so the field presumably falls back to its LEFT default and the choice is gone.

I want the tab bar to follow selectedTab, and selectedTab to be kept in the saved state. Resetting the field to LEFT for each new view would also make the two agree, but it would throw away the guest's place. I select tab 1 after both tabs exist and before setOnTabSelectedListener runs. Done later, it would reach the listener and probably send an analytics event for a choice nobody made just then. The final updateListVisibility call still has to run, since the listener hears nothing of the restored tab, but its comment about an initial LEFT selection stops being true and needs rewording.

For the saved state I prefer a boolean to the serialized enum. getBoolean returns false when the key is absent, so state without it opens on the left tab, whereas a missing serializable would leave selectedTab null. Restoring in onCreate is early enough, because the views are set up afterwards. Writing from the field rather than from the tab bar also works while the fragment has no view. Whether the activity brings its fragments back after recreation still has to be checked.

With RIGHT selected, returning to the same instance gives tab 0 highlighted and selectedTab RIGHT today; with the change, tab 1 is highlighted and selectedTab is RIGHT. After recreation from state holding true, today's onCreate ignores it, while the new one sets RIGHT and setUpViews selects tab 1. With LEFT, no extra selection is made and tab 0 stays highlighted. A test should pin down both routes, the missing key, and that restoring sends no selection event.

@@ -116,6 +116,11 @@
     private void setUpViews() {
         leftBadgeView = inflateTabBadge();
         rightBadgeView = inflateTabBadge();
+        // A new tab bar starts on tab 0, so a remembered RIGHT selection is applied here, before
+        // the listener is set, to keep it from being logged as a new choice.
+        if (selectedTab == TabPosition.RIGHT) {
+            tabs.getTabAt(1).select();
+        }
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -143,7 +148,7 @@
         listViewRight.setDivider(new ColorDrawable(branding.separatorColor()));
         listViewRight.setDividerHeight((int) (getResources().getDisplayMetrics().density));
 
-        // Applies the initial LEFT selection directly, since no tab-selected event has fired yet.
+        // Applies the current selection directly, since the listener has not been told of it.
         updateListVisibility();
     }
 
@@ -297,6 +302,18 @@
         presenter = TicketsListPresenter.createPresenter(ticketKind, parentId, inventoryRepository);
         tintColor = branding.navigationBarTintColor(
                 Hotel.from(getContext()).getColor());
+
+        // A missing value reads as false, which leaves the left tab selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getBoolean("state:rightTabSelected") ?
+                    TabPosition.RIGHT : TabPosition.LEFT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state:rightTabSelected", selectedTab == TabPosition.RIGHT);
     }
 
     @Override
